The recharge task repeats itself in two spots. The request code sends and reads the response in both the stored-URL path and the default-URL path. The result dialog also has a "Balance low" branch that sets the same text, colour and image as the catch-all failure branch. Because of this, a change to how failures look, or to how the request is made, has to be made twice. Collapse each into a single path without changing what users see or which URL is used.

Today fetchResponse picks one of two URLs depending on EbHidden.loginAfterRecharge. The flagged branch clears the flag to "no" and then runs httpclient.execute with a new HttpGet built from historyCursor.getString(0). The other branch builds the HttpGet from EbHidden.rechargeUrl. Both branches then repeat the same two statements: execute the request and turn the entity into a string with EntityUtils.toString. The only real difference is which string goes into the HttpGet. So the duplication hides the decision being made, and any later change to the request (headers, timeouts, status handling) would have to be copied into both arms.

In showResponse the reply is checked by prefix. "Balance low" sets FAILURE, holo_red_dark and d_failed. "Thank" sets PENDING, holo_blue_dark and d_pending. The final else sets FAILURE, holo_red_dark and d_failed again, line for line the same as the first branch. The existing comment even points out that the last branch looks the same as the first. Since no string can start with both "Balance low" and "Thank", checking "Balance low" first changes nothing. Only two outcomes exist: PENDING when the reply starts with "Thank", FAILURE otherwise.

For the request, I will have the branch only choose a local url string. The flagged arm still clears the flag and reads historyCursor.getString(0). The default arm takes EbHidden.rechargeUrl. After that, one execute and one EntityUtils.toString run on that url. This keeps the order the flag comment promises: the flag is still set to "no" before the request goes out, so the stored URL is used for exactly one attempt. The cursor query and moveToFirst stay where they are. getString still runs inside the same try block, so any runtime exception from an empty cursor escapes just as it does now, while ClientProtocolException and IOException are still caught. I considered a ternary, but the flagged arm has a side effect, and an if/else keeps that visible.

For the dialog, I will collapse the chain to a single test on "Thank", with FAILURE in the else. I will rewrite the comment above it so it still lists the example replies and says plainly that everything but a "Thank" prefix is a failure. The case-sensitivity note stays, because "thank you" still fails.

Worked examples: a reply of "Balance low, retry" shows red FAILURE with d_failed today through the first branch, and after the change through the else. A reply of "Thank you, request accepted" shows blue PENDING both before and after. An empty reply from a caught IOException shows FAILURE both times. A test should pin these three replies to their text and colour. It should also check that with loginAfterRecharge equal to "yes4" the stored URL is requested once and the flag reads "no" afterwards, and that otherwise rechargeUrl is requested.

@@ -58,15 +58,16 @@
 			// The flag is cleared before the request is sent, so the stored URL is used for
 			// exactly one attempt; any later run, even after a failed request, goes to
 			// EbHidden.rechargeUrl.
+			String url;
 			if (EbHidden.loginAfterRecharge.equals("yes4")) {
 				EbHidden.loginAfterRecharge = "no";
-				HttpResponse response = httpclient.execute(new HttpGet(hidden.historyCursor.getString(0)));
-				// Reads the whole response entity into one string, whatever the HTTP status code.
-				responseBody = EntityUtils.toString(response.getEntity());
+				url = hidden.historyCursor.getString(0);
 			} else {
-				HttpResponse response = httpclient.execute(new HttpGet(EbHidden.rechargeUrl));
-				responseBody = EntityUtils.toString(response.getEntity());
+				url = EbHidden.rechargeUrl;
 			}
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			// Reads the whole response entity into one string, whatever the HTTP status code.
+			responseBody = EntityUtils.toString(response.getEntity());
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
@@ -100,14 +101,9 @@
 		TextView textView = (TextView) dialog2.findViewById(R.id.title);
 		Button button = (Button) dialog2.findViewById(R.id.retry);
 		Button button2 = (Button) dialog2.findViewById(R.id.done);
-		// The reply is matched by case-sensitive prefix: "Balance low, retry" gives red FAILURE,
-		// "Thank you" gives blue PENDING, and anything else, including "" or "thank you", reaches
-		// the last branch, which looks the same as the first.
-		if (response.startsWith("Balance low")) {
-			textView.setText("FAILURE");
-			textView.setTextColor(hidden.getResources().getColor(android.R.color.holo_red_dark));
-			imageView.setImageDrawable(hidden.getResources().getDrawable(R.drawable.d_failed));
-		} else if (response.startsWith("Thank")) {
+		// The reply is matched by case-sensitive prefix: "Thank you" gives blue PENDING, and
+		// anything else, including "Balance low, retry", "" or "thank you", gives red FAILURE.
+		if (response.startsWith("Thank")) {
 			textView.setText("PENDING");
 			imageView.setImageDrawable(hidden.getResources().getDrawable(R.drawable.d_pending));
 			textView.setTextColor(hidden.getResources().getColor(android.R.color.holo_blue_dark));
